Failures around the 13-byte encoded command form are hard to diagnose. Text that decodes to too few bytes ends in a bare array index error and can leave the command half overwritten. Badly padded Base64 fails without saying which text was at fault. Encoding a command that never received a control ends in a plain null pointer error. Malformed text should be rejected as an illegal argument that quotes the text and says what is wrong, with the command left untouched. Encoding without a control should be reported as an illegal state showing the command's numbers. Well-formed input must behave as it does today.

The weak spot is decode. It hands the text to Base64.decode and then indexes straight into the result, taking the channel from bytes 2 and 3 and the address from bytes 4 onwards. The comment says the input must decode to at least 13 bytes, but nothing enforces that. The requirement only shows itself when an index runs off the end of the array, and the resulting exception mentions neither a command nor the text it came from.

The half-finished update bothers me more than the poor message. Take the text AAAAAQ==, which decodes to the four bytes 0, 0, 0 and 1. Today the channel is assigned 1, and then reading data[4] throws an ArrayIndexOutOfBoundsException. The object now holds a channel from the broken text beside whatever address it had before. With a length check ahead of the first assignment, the same text gives an IllegalArgumentException reading: Encoded command has 4 bytes, expected at least 13, followed by the quoted text. No field has moved by then.

Bad padding is a neighbouring case. Base64.decode already throws an IllegalArgumentException for it, before any field is touched, so the type is right and only the message is lacking. I catch that exception and throw a new one of the same type that quotes the input and keeps the first as its cause. Code that already catches IllegalArgumentException carries on working, and one catch then covers both ways the text can be malformed. I choose this over a checked exception, which would break compilation for existing callers of decode, and over a boolean result, which is easy to ignore and would let stale fields pass as decoded ones.

The check has to be a minimum and not an exact match. The present contract is at least 13 bytes, so longer input is accepted today, and demanding exactly 13 would turn working calls into failures. I state in the comment that bytes after the 13th are ignored. For a good input such as AQABAgAAAAEAAAACAw==, which is exactly 13 bytes, the channel is 0x0102, that is 258, and the address is 1, both before and after.

The other gap follows from something decode openly does: it does not restore the control. A new command that has only been decoded therefore has a null control, and encodeCurrent passes it on to encodeCommand, where control.getCode() throws a NullPointerException. That is a misuse of the object's state and not a bad argument, so an IllegalStateException fits. Its message gives channel, address, value and extra, which identify the key, and says that decode does not restore a control. I put the check in encodeCurrent because that is where the stored field is used; encodeRepeat does not depend on it and should keep working on a decoded command.

The number 13 now matters to both the writing and the reading side, so I want one private constant for it, used for the array that encodeCommand allocates and for the check in decode. The size itself does not change, so the encoded bytes stay the same.

What callers can notice is limited to failures. The client that decodes a command and then reads its channel, address, value and extra gets the same numbers for valid text. Too-short text changes from an index exception to an illegal argument, and a missing control from a null pointer to an illegal state. Both are still unchecked, but it has to be confirmed that no caller catches the old types by name. Null text still fails with a NullPointerException at getBytes(), which I leave alone.

Tests should pin down the boundary: 12 bytes rejected, 13 and 14 accepted. They should also fill a command through set, attempt to decode AAAAAQ==, and verify that every field keeps its earlier value. A badly padded text should yield a message containing that text and a non-null cause. Finally, a command that has only been decoded should throw from encodeCurrent yet still encode through encodeRepeat.

@@ -17,6 +17,12 @@
      * is -1 is also treated as a placeholder.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Number of bytes in the encoded form: encodeCommand writes this many, decode needs at least
+     * this many.
+     */
+    private static final int ENCODED_SIZE = 13;
 
     public int address;
     public int value;
@@ -58,7 +64,7 @@
      * 0x02 at positions 2 and 3, while channel bits above 16 and extra bits above 8 are dropped.
      */
     public String encodeCommand(IrccClient.Control control, int channel, int address, int value, int extra) {
-        byte[] data = new byte[13];  // XXX: force data size is 13
+        byte[] data = new byte[ENCODED_SIZE];  // XXX: force data size is 13
         data[0] = control.getCode();
         data[1] = (byte)0;
         data[2] = (byte)((channel >>> 8) & 0xFF);
@@ -75,7 +81,18 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Needs a control. decode does not restore one, so a new command that was only decoded can be
+     * encoded with encodeRepeat but not with this method.
+     *
+     * @throws IllegalStateException if the command has no control
+     */
     public String encodeCurrent() {
+        if (control == null) {
+            throw new IllegalStateException("Command has no control to encode (decode does not restore one):"
+                            + " channel=" + channel + ", address=" + address
+                            + ", value=" + value + ", extra=" + extra);
+        }
         return encodeCommand(control, channel, address, value, extra);
     }
 
@@ -98,11 +115,25 @@
 
     /**
      * Restores channel, address, value and extra but not control or callback; extra comes back in
-     * 0 to 255, so a negative extra does not survive a round trip, and input must decode to at
-     * least 13 bytes.
+     * 0 to 255, so a negative extra does not survive a round trip. Bytes after the 13th are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64 or decodes to fewer than
+     *         13 bytes; the command is left unchanged in that case
      */
     public void decode(String encodedText) {
-        byte[] data = Base64.decode(encodedText.getBytes(), Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(encodedText.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encoded command is not valid Base64: \""
+                            + encodedText + "\"", e);
+        }
+        if (data.length < ENCODED_SIZE) {
+            throw new IllegalArgumentException("Encoded command has " + data.length
+                            + " bytes, expected at least " + ENCODED_SIZE + ": \""
+                            + encodedText + "\"");
+        }
         this.channel = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
         this.address = ((data[4] & 0xFF) << 24) + ((data[5] & 0xFF) << 16)
                         + ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
